When the remote control misbehaves, the logs say little about why. A failed touch-boundary request is logged without its result code or data. A remote server that does not match the selected device is dropped without a word. A server that matches but reports no uuid still switches on the input devices. A failed service bind, a null event, an event blocked because the phone is disconnected, and unknown scroll or direction codes all disappear without a trace. Each of these cases should leave a log line with the values involved. A matching server without a uuid should be refused.

The fragment's job is to turn taps and swipes into event strings for the remote device and to set up a session with a remote control server. Almost every step of that path has a quiet failure branch. Today the only way to learn which branch was taken is to read the code. I want each of those branches to log what was rejected and why, at warning or error level. The one exception is the success path of the verbose logs, which `debugEnabled` already gates.

Take `handleTouchBoundaryResult` first. On a non-zero result it logs the fixed text "get Touch Screen Boundary Result fail" and stores nothing. Neither the result code nor the `info` string reaches the log, so a call with result -1 and info "x" looks exactly like any other failure. I will put both values into the error line and say that the boundary is left unchanged. On the success path, a zero result with null or empty `info` still goes to `TouchBoundary.setBoundary`. I keep that store as it is, because changing what is stored is a different decision. I do add a warning, because success with no data is worth seeing. The method comment then says that failures are logged with their code and info.

`onRemoteControlServerAdd` has three weak spots. First, the debug line concatenates "paided ip = " + paidedIp + "remote ip = " with no separator. With a selected device A and a reported address B it prints "paided ip = Aremote ip = B". I add ", " so it reads "paided ip = A, remote ip = B". Second, when `DeviceSelection.isCurrentDevice` is false, the method just ends. The comment even says only log lines are written, but besides the entry line gated by `debugEnabled`, the only log line is that ambiguous debug one. I add an else branch that logs a warning naming both addresses and saying the server is ignored.

Third, a match with a null or empty uuid still calls `setCurrentRcsByUuid` with it. It then switches on KeyBoard, TouchScreen and Mouse, asks for the boundary, attaches the input method and posts message 101. Message 101 probably makes the handler call `handleRemoteCtler`. Without a uuid no server can be selected, so those commands would probably go to whatever server was current before, or to none. I refuse that case. The method logs an error with the address and returns before any of the setup calls or message 101. A caller passing a real uuid sees no difference. This is the one change in behaviour, and the task asks for it.

`bindRemoteService` assigns whatever `bindActivity` returns to `remoteSession`. If the bind fails and returns null, nothing is said. The next `showConnected` or `handleRemoteCtler` silently tries again, because the null check lets it through. That retry is good behaviour and I keep it. I only add an error log when the returned session is null, and extend the comment to say a failed bind is logged and retried on the next call. I do not add a guard on `getActivity()`; that is a generic null guard and not what this task is about.

`sendEvent` is the funnel for every key and mouse event. A null event is dropped with no trace at all. A null here means a formatter produced nothing, which is a bug worth noticing, so it now gets a warning. When the phone is disconnected, the user sees a toast, but the log does not record which event was blocked. I add a warning carrying the event string next to the toast. The toast and its text stay exactly as they are. The mouse-move path in access$1600 checks visibility before calling `sendEvent`. Disconnected mouse moves therefore still produce neither a toast nor a log line, so the new warning cannot flood the log from moves. The method comment changes from "dropped silently" to say it is logged.

The two code-mapping helpers have the same gap. access$4600 accepts only 103, 105, 106 and 108, and its default branch just breaks. access$5100 maps areas 0 to 4 and sends nothing for any other value, with no else branch. Take a direction view that reports area 5. Today nothing is sent and nothing is logged. With the new lines, a warning names the area and says nothing was sent. For access$4600, a code of 352 passed through the scroll handler now logs that 352 is not a direction key instead of vanishing. Both comments that promise "ignored" or "send nothing" gain a mention of the log.

I considered one broader approach: route every refusal through a single helper that logs and toasts. The code itself suggests this, because `sendEvent` already owns the toast. But the refusals have different audiences. Unknown codes and empty uuids are programming or protocol problems the user cannot act on, so a toast for them would be noise. Plain `Log.w` and `Log.e` calls on the fragment's existing `TAG` match what the file already does in `handleTouchBoundaryResult`. They need no new import, since `Log` is already imported.

I leave `access$5300` alone, even though its default branch is also silent. It only plays animations, and a missing animation is harmless. Logging it would add noise to every message 203 for keyboard keys. Those keys go through access$4900, which posts 203 for any code. `onInputMethodState` also stays as it is. Its handling of unexpected messages is a reporting decision, not an error path I can judge from here.

Edge cases to keep straight. An empty-string uuid is treated like null, checked with `length() == 0` in the file's style. `info` may be null in the boundary log, and string concatenation prints "null" safely. The success path with empty info still stores, so anything reading `TouchBoundary` later behaves as before. The bind log fires only when `bindActivity` is actually called and returns null, never when a session already exists.

A test should pin down the following. `handleTouchBoundaryResult(-1, "x")` logs an error containing "-1" and "x" and never calls `setBoundary`. `onRemoteControlServerAdd` with a matching address and an empty uuid posts no message 101. With a real uuid it posts 101 as before. With a non-matching address it posts nothing and logs a warning with both addresses. `sendEvent(null)` shows no toast.

Nothing outside this class needs to change. Every caller keeps the same signatures, and apart from the uuid refusal, only log output differs.

@@ -607,7 +607,8 @@
 	}
 	
 	/**
-	 * Only 103, 105, 106 and 108 get through; any other code is ignored. Unlike sendKey, this path
+	 * Only 103, 105, 106 and 108 get through; any other code is logged as a warning and not sent.
+	 * Unlike sendKey, this path
 	 * does not vibrate.
 	 */
 	static void access$4600(RemoteControlerFragment fragment, int keyCode) {
@@ -629,6 +630,7 @@
 			fragment.sendKeyPress(108);
 			break;
 		default:
+			Log.w(fragment.TAG, "scroll key " + keyCode + " is not a direction key, nothing sent");
 			break;
 		}
 	}
@@ -647,8 +649,8 @@
 	
 	// Maps a direction view area (0 = center, 1 = left, 2 = right, 3 = up, 4 = down) to its key code
 	static void access$5100(RemoteControlerFragment fragment, int direction) {
-		// Values outside 0 to 4 send nothing. Area 0 sends 352, the same code as a tap on the OK
-		// button.
+		// Values outside 0 to 4 send nothing and are logged as a warning. Area 0 sends 352, the
+		// same code as a tap on the OK button.
 		if (direction == 0) {
 			fragment.sendEvent(KeyEventFormatter.buildKeyCodeEvent(352));
 		} else if (direction == 1) {
@@ -659,6 +661,8 @@
 			fragment.sendEvent(KeyEventFormatter.buildKeyCodeEvent(103));
 		} else if (direction == 4) {
 			fragment.sendEvent(KeyEventFormatter.buildKeyCodeEvent(108));
+		} else {
+			Log.w(fragment.TAG, "unknown direction area " + direction + ", nothing sent");
 		}
 	}
 	
@@ -705,11 +709,15 @@
 		
 	/**
 	 * Binds at most once per session, because remoteSession stays non-null until notifyDetach
-	 * clears it.
+	 * clears it. A bind that returns no session is logged as an error and leaves remoteSession
+	 * null, so the next call tries again.
 	 */
 	private void bindRemoteService() {
 		if (remoteSession == null) {
 			remoteSession = RemoteCtlerClient.getInstance().bindActivity(getActivity(), serviceConnection);
+			if (remoteSession == null) {
+				Log.e(TAG, "binding the remote control service returned no session; will retry on the next connect");
+			}
 		}
 	}
 	
@@ -724,17 +732,22 @@
 	}	
 	
 	/**
-	 * A result of 0 stores info with TouchBoundary. Any other result is only logged, and nothing
-	 * is stored.
+	 * A result of 0 stores info with TouchBoundary; an empty info is still stored but logged as a
+	 * warning. Any other result is logged as an error with its code and info, and nothing is
+	 * stored.
 	 */
 	protected final void handleTouchBoundaryResult(int result, String info) {
 		if (0 == result) {
 			if (debugEnabled) {
 				Log.v(TAG, "get Touch Screen Boundary Result suc.");
 			}
+			if (info == null || info.length() == 0) {
+				Log.w(TAG, "touch screen boundary result reported success with no boundary data");
+			}
 			TouchBoundary.setBoundary(info);
 		} else {
-			Log.e(TAG, "get Touch Screen Boundary Result fail");
+			Log.e(TAG, "get Touch Screen Boundary Result fail, result = " + result + ", info = " + info
+					+ "; touch boundary left unchanged");
 		}
 	}
 	
@@ -749,16 +762,20 @@
 	}	
 	
 	/**
-	 * A null event is dropped silently. Otherwise the static visibility flag decides between
-	 * sending through RemoteCtlerClient and showing the not-connected toast.
+	 * A null event is dropped and logged as a warning. Otherwise the static visibility flag
+	 * decides between sending through RemoteCtlerClient and showing the not-connected toast; a
+	 * blocked event is also logged.
 	 */
 	public final void sendEvent(String event) {
 		if (null != event) {
 			if (PhoneMainActivity.visible) {
 				RemoteCtlerClient.getInstance().setTouchScreenEvent(event);
 			} else {
+				Log.w(TAG, "not connected, event not sent: " + event);
 				ToastUtils.showToast(activity,getResources().getString(R.string.dlna_main_connect_view_tip), Toast.LENGTH_SHORT);
 			}
+		} else {
+			Log.w(TAG, "dropping null event: the formatter produced nothing to send");
 		}
 	}	
 	
@@ -785,7 +802,8 @@
 	
 	/**
 	 * The reported address is normalized and compared with the selected device; on a mismatch only
-	 * log lines are written. On a match the service is selected by uuid, the three input devices
+	 * a warning naming both addresses is logged. A match without a uuid is logged as an error and
+	 * changes nothing. On a match the service is selected by uuid, the three input devices
 	 * are switched on, the screen boundary is requested, the input method is attached and message
 	 * 101 is posted.
 	 */
@@ -797,9 +815,13 @@
 		remouteIp = DeviceModelResolver.resolveAddress(remouteIp);
 		String paidedIp = DeviceSelection.getCurrentDevice();	
 		
-		Log.v(TAG, "paided ip = " + paidedIp + "remote ip = " + remouteIp);
+		Log.v(TAG, "paided ip = " + paidedIp + ", remote ip = " + remouteIp);
 		
 		if (DeviceSelection.isCurrentDevice(remouteIp)) {
+			if (uuid == null || uuid.length() == 0) {
+				Log.e(TAG, "remote control server " + remouteIp + " matches the selected device but reports no uuid; input devices not enabled");
+				return;
+			}
 			RemoteCtlerClient.getInstance().setCurrentRcsByUuid(uuid);
 			// The built string is name/state pairs joined by "\n\r": KeyBoard, ON, TouchScreen,
 			// ON, Mouse, ON, with no trailing separator.
@@ -814,6 +836,8 @@
 			Message message = new Message();
 			message.what = 101;
 			messageHandler.sendMessage(message);
+		} else {
+			Log.w(TAG, "ignoring remote control server " + remouteIp + ": selected device is " + paidedIp);
 		}
 	}
 
